The points at which memory counts as low or critical are fixed: callbacks get the low warning under 20% available heap and the critical one under 10%, whatever the app does. An app that allocates large blocks may need warning earlier, and a light one may want fewer warnings. Let the app choose both levels at runtime, effective from the next check. The repeated cleanup during a critical state should keep its present proportion to the critical level. Combinations that make no sense must be rejected with an IllegalArgumentException. Apps that set nothing must see today's behaviour, and the system low-memory flag must still count as critical.

The three decisions in checkMemoryThresholds rest on literals. The critical branch is taken when isLowMemory is set or availableRatio is under 0.1f, a cleanup is repeated when the state is already critical and the ratio is under 0.05f, and the low branch is taken under 0.2f. Nothing in the method consults a setting, so an app that wants to hear about shrinking heap at a different point has no way to say so. The only input it influences is the ratio itself.

That matters because a share of the heap means different things to different apps. One that decodes big bitmaps can go from a quarter of its heap available to an allocation failure between two checks, since the comments here put the checks 5000 ms apart. For such an app a warning under 20% probably comes too late to be useful. An app with small, steady allocations may sit at 18% quite happily and would rather not drop its caches for that.

I want one method that takes both levels together, setThresholds(lowRatio, criticalRatio). Two separate setters look simpler, but they make order significant: moving from 0.2 and 0.1 to 0.6 and 0.4 would pass or fail validation depending on which was called first. Taking both at once means the pair is judged as a pair, and the object never holds a half-applied combination.

The 5% cleanup point needs a decision too. If it stayed a literal, an app that raised the critical level to 0.3 would still only get repeated cleanups under 0.05, and one that lowered it to 0.04 would get a cleanup on every later check that finds the ratio critical. A third parameter would solve this but asks callers to reason about an internal detail. Today the cleanup point is half of the critical level, so I keep that relation with a factor of 0.5f.

Deriving the value must not shift the default by even a rounding step. Multiplying a float by 0.5f only lowers its exponent, and 0.05f is the nearest float to exactly half the decimal that 0.1f approximates, so 0.1f times 0.5f is the same float as 0.05f. The other two defaults carry the same literals as before. An app that never calls the new method therefore gets identical comparisons, all of them still strict.

Take a ratio of 0.25 with the system flag clear. Under the present lines it is not below 0.1f or 0.2f, so neither level is entered and nobody is told. With thresholds of 0.3 and 0.15 the same ratio is still not critical, but it is below 0.3, so lowMemory becomes true and notifyLowMemory runs once. With the defaults left alone the outcome for 0.25 is what it is now.

Now take 0.07 on two consecutive checks. At present the first sets critical and calls notifyCriticalMemory, and the second does nothing in that branch because 0.07 is not under 0.05f. With the critical level at 0.15 the first check behaves the same way, while the second compares against 0.075 and calls forceClearMemory. That is the intended scaling: an app that asks to be treated as critical earlier also gets the repeated cleanup earlier.

Validation should accept only a critical level above 0, a low level above it, and a low level under 1. A critical level of 0 could never be reached by the ratio, and a low level of 1 would count nearly every heap as low. Equal levels would collapse the two stages into one, which is probably a mistake by the caller. I phrase the check as a condition that must hold, because every comparison with NaN is false and NaN is then refused without a special case. A refused call leaves the previous values in place.

Changing levels while a state is already active needs no special handling. The critical and lowMemory flags remember what was entered, and the next evaluation compares the ratio with the new values. If the ratio is 0.18 with lowMemory set and the app moves the low level to 0.15, the next check takes the else branch and sends the restored notice. I would rather have that than fire notices from inside the setter, which would need a current ratio it does not hold. The documentation should say the values apply from the next check.

Threading is the other point to settle. checkMemoryThresholds is synchronized, so making the setter synchronized on the same instance gives both visibility and a consistent pair for a whole evaluation. Volatile fields would give visibility, but a check could then read the old critical level and the new low one. Contention should be negligible, since the setter only compares and assigns, and an app will probably call it once at startup.

The system flag stays outside the option. isLowMemory reflects the state of the whole device, not this app's heap, so it must continue to enter the critical level even when the ratio is comfortable. Several comments state the percentages as facts and would turn false: the two level headings, the note about repeated cleanups, the worked example with 0.15 and 0.08, the one on the restored notice, and the one about the recheck after a cleanup. They need to speak of the configured levels, or say that they assume the defaults.

Tests should pin the defaults first: 0.2 is not low, 0.15 is low only, 0.08 enters both, and the flag alone enters critical only. Then come custom levels, with 0.25 reported as low under 0.3 and 0.15, and a second critical check at 0.07 triggering a cleanup where the defaults do not. Rejected pairs should include swapped values, equal values, 0, 1 and NaN, each followed by a check that the earlier levels still apply. As the evaluation method is private, such tests will probably need reflection or a controlled heap ratio.

@@ -40,6 +40,24 @@
         }
     };
 
+    /**
+     * Default threshold of the low level, as the share of the maximum heap still available.
+     */
+    public static final float DEFAULT_LOW_RATIO = 0.2f;
+    /**
+     * Default threshold of the critical level, on the same scale.
+     */
+    public static final float DEFAULT_CRITICAL_RATIO = 0.1f;
+    /**
+     * While memory stays critical, cleanup is repeated once the available ratio is below this
+     * fraction of the critical threshold. With the defaults that is below 5%.
+     */
+    private static final float REPEAT_CLEAR_FACTOR = 0.5f;
+
+    // Guarded by this: setThresholds writes them, the threshold check reads them on its own thread.
+    private float lowRatio = DEFAULT_LOW_RATIO;
+    private float criticalRatio = DEFAULT_CRITICAL_RATIO;
+
     private boolean lowMemory = false;
     private boolean critical = false;
 
@@ -88,6 +106,29 @@
      */
     public void removeCallback(MemoryCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Set the levels at which memory counts as low and critical. Both values are shares of the
+     * maximum heap still available, so 0.2 means that less than 20% is left. They apply from the
+     * next check on, also to a level that has already been entered.
+     * The system low memory flag always counts as critical, whatever is set here.
+     *
+     * @param lowRatio      threshold of the low level, greater than criticalRatio and less than 1
+     * @param criticalRatio threshold of the critical level, greater than 0
+     * @throws IllegalArgumentException if the values are out of range or in the wrong order; the
+     *                                  previous thresholds then stay in force
+     */
+    public synchronized void setThresholds(float lowRatio, float criticalRatio) {
+        // Stated as what must hold, so that NaN is rejected as well.
+        boolean valid = criticalRatio > 0f && criticalRatio < lowRatio && lowRatio < 1f;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Thresholds must satisfy 0 < critical < low < 1, got low=" + lowRatio
+                            + ", critical=" + criticalRatio);
+        }
+        this.lowRatio = lowRatio;
+        this.criticalRatio = criticalRatio;
     }
 
     /**
@@ -198,16 +239,16 @@
      * Check memory thresholds and notify if needed
      */
     private synchronized void checkMemoryThresholds(float availableRatio, boolean isLowMemory) {
-        // Check critical memory level (system low memory flag or less than 10%)
-        if (isLowMemory || availableRatio < 0.1f) {
+        // Check critical memory level (system low memory flag or below the critical threshold)
+        if (isLowMemory || availableRatio < criticalRatio) {
             // onCriticalMemory fires only on entry. While the state stays critical, each later
-            // check below 5% calls forceClearMemory again, which means every 5000 ms. If only the
-            // system flag is set, nothing is cleared after entry.
+            // check below half the critical threshold calls forceClearMemory again, which means
+            // every 5000 ms. If only the system flag is set, nothing is cleared after entry.
             if (!critical) {
                 critical = true;
                 notifyCriticalMemory();
-            } else if (availableRatio < 0.05f) {
-                // If even lower (less than 5%), force memory cleanup
+            } else if (availableRatio < criticalRatio * REPEAT_CLEAR_FACTOR) {
+                // If even lower (less than half the threshold), force memory cleanup
                 forceClearMemory();
             }
         } else {
@@ -216,17 +257,18 @@
             critical = false;
         }
 
-        // Check low memory level (less than 20%)
-        if (availableRatio < 0.2f) {
-            // This level is independent of the critical one. Ratio 0.15 sets low only, 0.08 sets
-            // both with the critical notice first, and the system flag alone sets critical but not
-            // low.
+        // Check low memory level (below the low threshold)
+        if (availableRatio < lowRatio) {
+            // This level is independent of the critical one. With the default thresholds, ratio
+            // 0.15 sets low only, 0.08 sets both with the critical notice first, and the system
+            // flag alone sets critical but not low.
             if (!lowMemory) {
                 lowMemory = true;
                 notifyLowMemory();
             }
         } else {
-            // Restored fires once, when the ratio returns to 0.2 or above after having been low.
+            // Restored fires once, when the ratio is back at the low threshold or above after
+            // having been low.
             if (lowMemory) {
                 lowMemory = false;
                 notifyMemoryRestored();
@@ -374,7 +416,7 @@
                 // Check memory status on main thread
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     // The recheck can start another cleanup if the state is still critical and the
-                    // ratio is below 5%.
+                    // ratio is below half the critical threshold.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         try {
                             // Skips the recheck if the context was collected while the cleanup
